The lazy translation lookup is spread across this enum. Both getName variants and the lookup method each check the initialized flag, and the formatting variant repeats the plain accessor's logic. All callers should go through one lookup path so the cached-text rules live in one place, with behaviour unchanged.

Today `getName()` and `getName(Object... args)` each test `initialized` before calling `getNameFromLang()`. That method tests `initialized` again and returns early. So the "look up once, then cache" rule appears three times. The varargs overload also keeps its own copy of the accessor logic before it decides whether to format. `getNameFromLang()` sets `this.name` in two branches, and the else branch reads the field back to register it with `CommonLanguageCollector`. A reader has to notice that `name` there already equals `defaultName`.

I will keep the guard only in `getNameFromLang()`, since it is the one place that knows how the lookup works, and have `getName()` call it unconditionally. The varargs overload then calls `getName()` for its text and only adds the formatting decision. I could instead move all the logic into the varargs overload and have the plain accessor delegate to it. I prefer the plain accessor as the base because a call with no arguments has nothing to format. Inside the class, a zero-argument call resolves to the non-varargs `getName()`, so there is no recursion. In the lookup I pick the final text first: the translation, or `defaultName` when Msg hands back the key. I register that same value when it is the default, and assign `this.name` once. The registered value stays `defaultName`, as before.

Results do not change. `noShapingRuleExistsAtDomain.getName("d1")` gives "No shaping rule exist at domain 'd1'" both before and after. `getName()` with no arguments still returns the raw pattern with `%1$s`. With a translation loaded, `shapingDomain.getName()` still returns the translated text. `resetAllLabels` still clears the flag so the next call looks up again. A missing translation still restores `defaultName` and registers it. `initAllLabels` goes through `getName()` and behaves as before.

A test should cover a translated label, an untranslated label that comes back as its constructor text, and the formatted variant with and without arguments. It should also check that the text is picked up again after a reset.

@@ -52,10 +52,7 @@
 
     public String getName()
     {
-        if (!initialized)
-        {
-            getNameFromLang();
-        }
+        getNameFromLang();
         return name;
     }
 
@@ -65,19 +62,12 @@
      */
     public String getName(Object... args)
     {
-        if (!initialized)
+        String text = getName();
+        if (text != null && !text.isEmpty() && args.length > 0)
         {
-            getNameFromLang();
+            return String.format(text, args);
         }
-        if (name != null && !name.isEmpty() && args.length > 0)
-        {
-            return String.format(name, args);
-        }
-        else
-        {
-            return name;
-        }
-
+        return text;
     }
 
     private void getNameFromLang()
@@ -90,15 +80,12 @@
         String value = Msg.getMessage(key);
         // Msg returns the key itself when no translation exists, so a translation equal to the key
         // text is treated as missing. The constructor text is then restored and registered.
-        if (!key.equals(value))
+        if (key.equals(value))
         {
-            this.name = value;
+            value = defaultName;
+            CommonLanguageCollector.addClassItem(getClass(), name(), "label", value);
         }
-        else
-        {
-            this.name = defaultName;
-            CommonLanguageCollector.addClassItem(getClass(), name(), "label", name);
-        }
+        this.name = value;
         initialized = true;
     }
 
